The rule-file tests have two gaps. Every malformed-file case sits in one test method, so the first fault that stops being detected, or starts being reported with different wording, aborts that method and hides the results of all the cases after it. The suite also never shows that a well-formed Test.xml in the temporary home loads. It only checks that broken ones fail and that a lone disabled rule is skipped.

I want the faults split into separate tests so each group reports on its own. I want positive checks that a valid regex rule loads and that a disabled broken rule does not keep an enabled rule beside it from loading. The whole-match example rule should also be checked when the digits come last, not only when they come first.

Today `malformedRuleFilesRaiseWelneroRuleParserException` makes eight `fails` calls in a row and then runs the disabled-rule check. Each `fails` call writes Test.xml, calls `assertThrows` on `Rules::getRules`, and checks that the message contains a given text. Any of those assertions throws on failure, so the whole method stops at the first one that fails. Say the loader stopped rejecting unknown sv names. The report would then show only the NOSUCHTYPE case. Whether the example check, the regex compile check, the language check and all three general-rule checks still work would stay unknown until that one case was fixed. That is the main weakness, and it is structural, not a missing assertion.

I don't want a test per `fails` call. That would pile up tiny methods and make the change much larger than the problem needs. The cases group naturally by what they break. The unclosed `regexrule` element is an XML-level fault, and the loader reports it as "Malformed rule file". The next four cases are semantic faults in a regexrule: an unknown sv name, an example the regex does not match whole, an uncompilable pattern and an unknown language. The last three are faults in a general `rule`: an unknown attribute, an attribute copied from an offset that `when` does not test, and a rule with no `when` tokens. The disabled-rule check is a fourth concern. Splitting along those lines gives three failure tests and a disabled-rule test. A regression in general-rule validation then can no longer hide a regression in regexrule validation, or the other way round.

I considered a dynamic or parameterized test with one entry per case. A `@TestFactory` would run `@BeforeEach` only once for the whole factory, not per case, so it changes the isolation the current set-up is built around. Parameterized tests need a module the file does not import today. Plain `@Test` methods keep the existing `home`/`restore` pair working per test without anything new. Each test therefore starts with `Rules.reset()` and a fresh temporary home.

The split alone leaves a second gap. Nothing shows that a well-formed file in the temporary home actually loads. `shippedRuleFilesLoad` clears `welnero.home` and loads the default home's shipped rules. That proves the shipped files parse, but it never exercises a hand-written Test.xml. The failure cases could all pass for a bad reason, for example if the loader rejected every file written this way. So I add a positive control built from the same pieces the failing cases break: a regexrule with id X, regex `\d+`, sv NUMBER and example `12`. It meets each check that the regexrule failure tests violate. The test asserts that `getRules()` is non-empty and that `regexRules()` contains a rule whose `getID()` is "X". That is the same pattern `shippedRuleFilesLoad` uses for DT-R1 and CHEM-R1, so I call nothing new.

The example-match case is worth sharpening too. Today it feeds `12a` to `\d+` and expects "does not match example '12a'". The comment says an example must be matched by the regex as a whole. A trailing non-digit catches a loader that uses a prefix match, but a loader that only requires the match to end at the end of the input would still accept `12a`'s mirror image. So I add `a12` alongside it. The expected text is "does not match example 'a12'", which follows the same message shape the existing case checks. With `\d+`, a whole-string match fails for both `12a` and `a12`. A prefix match accepts `12a` but not `a12`, and a suffix match accepts `a12` but not `12a`. Together the two inputs pin the whole-match rule from both sides.

The disabled-rule case currently writes only a disabled regexrule with the broken pattern `(\d+`. It asserts that `getRules()` comes back empty instead of throwing. That shows the broken pattern is not compiled, but it cannot tell "the disabled rule was skipped" from "loading gave up on this file quietly". I keep that test as it is, in its own method. I add a second one where the same disabled rule X sits beside an enabled rule Y with `\d+` and NUMBER. There, `getRules()` must be non-empty, Y must be among `regexRules()`, and X must not be. I call `getRules()` first, as the shipped-rules test does, because `regexRules()` probably reads what `getRules()` loaded. I expect disabled rules to be absent from `regexRules()`, since a lone disabled rule leaves `getRules()` empty, but the assertion on X is what pins that down.

Take the disabled case as a worked example. Under the present lines, a file holding only the disabled X gives an empty `getRules()` and the test passes. Under the new lines that same test still passes unchanged. The added test gives a non-empty result containing Y and not X. If the loader ever started aborting the whole file on seeing a disabled broken rule, the new test would catch it through the non-empty assertion. The old one could not, because it expects empty anyway.

The `fails` helper keeps its behaviour. Its comment says it writes the same Test.xml each time so it can be called several times in one test. That is still true within the regexrule and general-rule groups, so the comment stays accurate. None of the expected message substrings change. Each existing case keeps the exact text it checks today, and every existing `fails` line moves into a method unchanged. No check is loosened or dropped. The disabled test keeps both its write and its emptiness assertion.

The file's header comment describes the set-up and says each case writes Test.xml and calls `Rules.getRules`. After the split that is still true, but it no longer describes how the cases are arranged or that well-formed files are now loaded too. I extend it with a sentence on both. The class Javadoc says the shipped files load and a malformed file stops the load. I widen it to mention that a well-formed Test.xml loads and that disabled rules are skipped, so it matches what the class now covers.

On edge cases in the new tests: `wellFormedRuleFileLoads` relies on the loader accepting a regexrule with an example and no `langconstraint`. The failing cases show a missing `langconstraint` is allowed, because several of them reach later checks without one. The disabled-beside-enabled test gives Y no example. The invalid-regex case already reaches the compile check without an example, so examples are probably optional. The temporary `dictionarydir` points at a directory that does not exist. That already holds for the failing cases, which get past parsing, and neither positive test touches a dictionary-backed check.

With these tests, the suite fails in a targeted way. A broken sv lookup or example check shows up under the regexrule faults test, a broken offset check under the general-rule faults test, and a loader that rejects valid input shows up in the two positive tests.

@@ -3,7 +3,8 @@
  * WelneroRuleParserException naming the fault. Before each test, a temporary home is set up with
  * conf/welnero.properties and an empty Lxbase/Rules directory, welnero.home points at it,
  * properties are reloaded and Rules is reset. Each case then writes Test.xml there and calls
- * Rules.getRules.
+ * Rules.getRules. Faults are grouped by what they break, each group in its own test, so one
+ * check that stops working does not hide the others; well-formed files are checked to load too.
  */
 package com.imt.EntityExtraction.genericrules;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Loading the rule files: the shipped files load; a malformed file stops the load.
+ * Loading the rule files: the shipped files load; a well-formed file loads; a malformed file stops
+ * the load; a disabled rule is skipped without hiding the enabled rules beside it.
  */
 class RulesTest {
 
@@ -77,29 +79,62 @@
     }
 
     @Test
-    void malformedRuleFilesRaiseWelneroRuleParserException() throws Exception {
+    void wellFormedRuleFileLoads() throws Exception {
+        // Every check the regex rule faults below break is met here: the sv name is known and the
+        // example is matched by the regex as a whole.
+        rules("<regexrule id=\"X\"><regex>\\d+</regex><result><sv><NUMBER/></sv></result><example>12</example></regexrule>");
+        assertFalse(Rules.getRules().isEmpty());
+        assertTrue(Rules.regexRules().stream().anyMatch(r -> r.getID().equals("X")));
+    }
+
+    @Test
+    void malformedXmlRaisesWelneroRuleParserException() throws Exception {
         // The regexrule element is never closed, so the XML itself is malformed.
         fails("<regexrule id=\"X\"><regex>\\d+</regex>", "Malformed rule file");
+    }
+
+    @Test
+    void malformedRegexRulesRaiseWelneroRuleParserException() throws Exception {
         fails("<regexrule id=\"X\"><regex>\\d+</regex><result><sv><NOSUCHTYPE/></sv></result></regexrule>",
                 "unknown sv name NOSUCHTYPE");
         // "12a" contains digits, yet it fails: an example must be matched by the regex as a whole.
         fails("<regexrule id=\"X\"><regex>\\d+</regex><result><sv><NUMBER/></sv></result><example>12a</example></regexrule>",
                 "does not match example '12a'");
+        // With the digits last the regex still matches only part of the example.
+        fails("<regexrule id=\"X\"><regex>\\d+</regex><result><sv><NUMBER/></sv></result><example>a12</example></regexrule>",
+                "does not match example 'a12'");
         // The unbalanced parenthesis makes the pattern fail to compile.
         fails("<regexrule id=\"X\"><regex>(\\d+</regex><result><sv><NUMBER/></sv></result></regexrule>",
                 "Invalid regular expression");
         fails("<regexrule id=\"X\"><regex>\\d+</regex><langconstraint><Klingonish/></langconstraint>"
                 + "<result><sv><NUMBER/></sv></result></regexrule>", "unknown language Klingonish");
+    }
+
+    @Test
+    void malformedGeneralRulesRaiseWelneroRuleParserException() throws Exception {
         fails("<rule id=\"G\"><result><sv><PERSON/></sv><attributes><nosuchatt><T offset=\"0\"/></nosuchatt></attributes></result>"
                 + "<when><T offset=\"0\"><IS><given_name/></IS></T></when></rule>", "unknown attribute nosuchatt");
         // The attribute copies from offset 2, but when only tests offset 0.
         fails("<rule id=\"G\"><result><sv><PERSON/></sv><attributes><given_name><T offset=\"2\"/></given_name></attributes></result>"
                 + "<when><T offset=\"0\"><IS><given_name/></IS></T></when></rule>", "does not test");
         fails("<rule id=\"G\"><result><sv><PERSON/></sv></result></rule>", "no when tokens");
+    }
 
+    @Test
+    void disabledRuleIsNotChecked() throws Exception {
         // a disabled rule is not checked
         rules("<regexrule id=\"X\" disabled=\"true\"><regex>(\\d+</regex></regexrule>");
         // getRules comes back empty instead of throwing on the broken regex.
         assertTrue(Rules.getRules().isEmpty());
     }
+
+    @Test
+    void disabledRuleDoesNotHideEnabledRules() throws Exception {
+        // The broken disabled rule is skipped, and the enabled rule beside it still loads.
+        rules("<regexrule id=\"X\" disabled=\"true\"><regex>(\\d+</regex></regexrule>"
+                + "<regexrule id=\"Y\"><regex>\\d+</regex><result><sv><NUMBER/></sv></result></regexrule>");
+        assertFalse(Rules.getRules().isEmpty());
+        assertTrue(Rules.regexRules().stream().anyMatch(r -> r.getID().equals("Y")));
+        assertFalse(Rules.regexRules().stream().anyMatch(r -> r.getID().equals("X")));
+    }
 }
